The test helper that fakes BLE advertisements can only describe a device that advertises exactly one 128-bit service uuid and nothing else. Real sensors often list several services in one advertisement (for example heart rate alongside another profile), and many put their name in the advertisement itself rather than relying on the device's cached name. Tests cannot reproduce either case today. The helper should be able to advertise any number of services in one record, optionally with a complete local name, while every existing single-service call keeps producing the same scan result as now.

Right now advertise() allocates a fixed 18-byte buffer and writes one advertising structure into it. That structure is a length byte of 17, the type DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE, and the service uuid written little-endian, least significant half first. That buffer is the entire record passed to ScanRecord.parseFromBytes. Because both the size and the length byte are literals, no test can build a device whose advertisement lists two services or carries a local name. When a test needs a device that offers both heart rate and cycling power, it has to call advertise twice and queue two separate scan results, which is not what a single real device sends.

What I want is one record that can hold a complete list of 128-bit uuids and, optionally, a complete-local-name structure. The list structure has the same shape as today's, just longer: the length byte is 1 plus 16 per uuid, and the uuids follow one after another in the same little-endian order. The name structure is a length byte of 1 plus the name's byte count, the type DATA_TYPE_LOCAL_NAME_COMPLETE, and the name's UTF-8 bytes. The file already uses DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE from ScanRecord, and the local-name constant sits beside it, so this needs nothing new beyond the StandardCharsets import.

Existing calls must not change. Callers use advertise(adapter, device, -60, Consts.HEART_RATE_SERVICE_UUID) and similar, so I make the last parameter UUID... and keep the return type. Such a call still compiles and resolves to the same method. With one uuid it allocates 2 + 16 = 18 bytes and writes a length byte of 17, so the record is byte for byte what it is today, and so are the ScanResult, its rssi and its timestamp of 0.

For the name, I add a second overload that takes a String localName before the uuids. The short form just passes null for the name. I checked overload resolution for the calls that exist. A call whose fourth argument is a UUID cannot match a String parameter, so only the original form applies. A call whose fourth argument is a String matches only the new form, possibly with no services at all, which covers a device that advertises only its name. A bare null as the fourth argument would resolve to the uuid form in the fixed-arity phase, so no call becomes ambiguous.

The other design I considered follows the existing pattern of calling advertise once per service. I rejected it because it produces several scan results for one device, and code under test that deduplicates by address or keeps the first result would see something a real scan never shows. Another option is a general builder for arbitrary advertising structures. That is more than any test needs right now, and it would move the encoding detail away from the one place that documents it.

Size limits matter because the length byte is a single byte, and the parser reads it as unsigned. A uuid list can therefore carry at most 254 data bytes after its type byte, which means at most 15 uuids, since 16 would need 256. A name can be at most 254 UTF-8 bytes. Past those limits the cast to byte would silently wrap and the parser would read garbage, so I throw IllegalArgumentException with the offending count. I put the shared 254 in a named constant next to CCC so both checks use the same figure. I deliberately do not enforce the 31-byte legacy advertising payload limit. Two 128-bit uuids already take 34 bytes, the shadow scanner and ScanRecord accept longer records without complaint, and tests that exercise multi-service parsing would otherwise have to fake extended advertising for no benefit.

Some edge cases. With no services and no name, the buffer has size 0, and parseFromBytes receives an empty array. Its loop never runs, so the result is a record with no uuids and no name. That is the same information the onLeScan path already gets with new byte[0]. An empty-string name is different from null: it writes a structure of length 1 with just the type byte, which parses as an empty name. Null writes no name structure. Non-ASCII names are measured in UTF-8 bytes, not chars, so the size check and the length byte agree with what is actually written.

Two examples. advertise(adapter, polar, -60, Consts.HEART_RATE_SERVICE_UUID) gives an 18-byte record starting with 17 and the 128-bit-complete type, both now and after the change. advertise(adapter, polar, -60, "Polar H10", Consts.HEART_RATE_SERVICE_UUID, Consts.SERVICE_CYCLING_POWER) cannot be written today. With the change it gives 2 + 32 + 2 + 9 = 45 bytes: a list structure of length 33 holding both uuids, then a name structure of length 10. getServiceUuids() on the parsed record returns both services in order, and getDeviceName() returns "Polar H10".

Besides the method itself, three things need to change. The header comment says advertise() carries one 128-bit service uuid, which becomes false. The inline comments that explain the literal 18 and 17 must describe the computed sizes instead. And the new import has to go in.

Tests that use this should pin down several things. A two-service advertisement should be reported by the scanner-driven code as one device matching both services. A named advertisement should be found by its advertised name even when the shadow device's name is null, which is how one current test constructs an anonymous device. The single-uuid form should keep producing the same ScanRecord contents as before, so the current HeartbeatService and NewSensorFragment tests stay meaningful.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that need Bluetooth LE under Robolectric's shadows. on() turns the adapter on
  * with LE support and the scan permissions, device() names a remote device, advertise() queues a
- * scan result that carries one 128-bit service uuid, service() builds a GATT service, and saved()
+ * scan result that carries a complete list of 128-bit service uuids and, if given, a complete local
+ * name, service() builds a GATT service, and saved()
  * builds an MWBleDevice record. The adapter that the other helpers take is the one on() returns.
  */
 package com.miviria.ionsport;
@@ -25,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -35,6 +37,12 @@
      * The uuid that every characteristic built by service() gets as its single descriptor.
      */
     static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The most data bytes one advertising structure holds: its length byte is read as unsigned
+     * and also counts the type byte.
+     */
+    static final int MAX_STRUCTURE_DATA = 254;
 
     /** Bluetooth on, LE supported, the scan permissions granted. */
     static BluetoothAdapter on(Context ctx) {
@@ -57,15 +65,41 @@
         return device;
     }
 
-    /** An advertisement of device naming service; the next scan reports it. */
-    static ScanResult advertise(BluetoothAdapter adapter, BluetoothDevice device, int rssi, UUID service) {
-        // 18 bytes hold one advertising structure: a length byte, a type byte and a 16-byte uuid.
-        ByteBuffer record = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN);
-        // Length 17 counts the type byte plus the 16 uuid bytes, not itself. BLE sends 128-bit
-        // uuids low byte first, so the little-endian buffer writes the least significant half
-        // first.
-        record.put((byte) 17).put((byte) ScanRecord.DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE)
-                .putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
+    /** An advertisement of device naming services; the next scan reports it. */
+    static ScanResult advertise(BluetoothAdapter adapter, BluetoothDevice device, int rssi, UUID... services) {
+        return advertise(adapter, device, rssi, null, services);
+    }
+
+    /**
+     * An advertisement of device naming every service in one complete 128-bit uuid list, with
+     * localName as its complete local name unless that is null; the next scan reports it.
+     */
+    static ScanResult advertise(BluetoothAdapter adapter, BluetoothDevice device, int rssi, String localName,
+            UUID... services) {
+        byte[] name = localName == null ? new byte[0] : localName.getBytes(StandardCharsets.UTF_8);
+        if (16 * services.length > MAX_STRUCTURE_DATA) {
+            throw new IllegalArgumentException("too many service uuids: " + services.length);
+        }
+        if (name.length > MAX_STRUCTURE_DATA) {
+            throw new IllegalArgumentException("local name too long: " + name.length + " bytes");
+        }
+        // Each advertising structure is a length byte, a type byte and its data; a structure is
+        // left out when it has nothing to carry.
+        int size = (services.length == 0 ? 0 : 2 + 16 * services.length) + (localName == null ? 0 : 2 + name.length);
+        ByteBuffer record = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        if (services.length > 0) {
+            // The length counts the type byte plus 16 bytes per uuid, not itself. BLE sends
+            // 128-bit uuids low byte first, so the little-endian buffer writes the least
+            // significant half first.
+            record.put((byte) (1 + 16 * services.length)).put((byte) ScanRecord.DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE);
+            for (UUID service : services) {
+                record.putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
+            }
+        }
+        if (localName != null) {
+            // The name goes as UTF-8 bytes, so the length counts bytes rather than chars.
+            record.put((byte) (1 + name.length)).put((byte) ScanRecord.DATA_TYPE_LOCAL_NAME_COMPLETE).put(name);
+        }
         // The rssi is passed as given, and the timestamp is 0.
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record.array()), rssi, 0);
         // The result is queued on the scanner's shadow, so a scan reports it, not this call.
